The miracle part of the earth test says the nine assigned builders are kept by the earth's next records, but it only waits for the count to appear. A count that shows and then falls back would pass. Make the test fail if the builders do not stay.

The miracle scenario presses the + button, waits for 建造人口 | 9 |, and then waits for 建造人口 | 9 | 本时代奇迹 under a comment promising that the earth's next records keep the people there. Both steps go through until, which waits for a text to appear. The second string only extends the first, so if the screen already reads that way after the tap, the second wait is satisfied at first sight and no later record is looked at. The comment claims persistence, while the code checks appearance.

That difference matters because the earth is polled every second. Suppose the screen shows 9 right after the tap and a record two seconds later puts it back to 0. Under the present lines the wait has probably already ended on the 9, and the scenario goes on to its picture and the gather button. What is needed is the opposite kind of wait: one that watches a text already on screen and fails once it goes away.

I add stays next to until, with the same 200 ms looper steps and a wall-clock end, since the records come in real time. It reads the screen, keeps going while the text is there and time remains, and asserts on the last reading. In the 9 then 0 example the loop stops at the first reading without the text, and the failure message gives both the expected text and what the screen shows instead. With a steady 9 it runs out its time and passes. A single longer h.run followed by one check would be shorter, but it would miss a count that drops and recovers in between.

I keep the existing until in front, because the longer text may need a record before it shows, and stays would fail at once if it started too early. The watch lasts 3500 ms, enough for about three polls, and the scenario takes that much longer. A flicker shorter than a 200 ms step can still slip through, which I accept, as the aim is to catch a record that overwrites the count.

@@ -96,6 +96,19 @@
         return shown;
     }
 
+    /** The looper runs for this long, and the screen must show this text at every step (until is content with its first sight). */
+    private static void stays(Host h, String text, long millis) {
+        // Wall-clock time, as the records come in real time. The loop ends early on the first
+        // screen without the text, so that screen is the one in the assertion's message.
+        long end = System.currentTimeMillis() + millis;
+        String shown = texts(h);
+        while (shown.contains(text) && System.currentTimeMillis() < end) {
+            h.run(200);
+            shown = texts(h);
+        }
+        assertTrue("not kept: " + text + " in: " + shown, shown.contains(text));
+    }
+
     /** The amount of a resource that the earth's header shows after its label (木材, 土地). */
     private static double held(Host h, String label) {
         // The value is the part right after the label. A non-number or a missing label gives 0, so
@@ -189,8 +202,10 @@
         // nine people put on the miracle (the x10 step chosen on the population page, one person farms): the screen counts them
         shown(h.current.getWindow().getDecorView(), R.id.btn_build_add_pop).performClick();
         until(h, "建造人口 | 9 |");
-        // and the earth's next records (the one-second poll) keep them there
-        until(h, "建造人口 | 9 | 本时代奇迹");
+        String builders = "建造人口 | 9 | 本时代奇迹";
+        until(h, builders);
+        // and the earth's next records (about three of the one-second polls) keep them there
+        stays(h, builders, 3500);
         h.show("earth-miracle");
         h.tap(R.id.btn_gather_miracle);
         h.run(1000);
